Saving a service gives one vague message for every failure. Whether a field is empty, the user's data is still loading, loading failed, or the profile has no delivery state or city, the screen shows the same "Por favor, preencha todos os campos!" toast and never says which field or what to do. Input made only of spaces is accepted and saved as blank text, and each failed attempt on a new service still uses up a generated key. Saving should mark each empty field, give a clear reason when the problem is the user's address data, and ignore surrounding spaces.

The save click handler reads the three inputs and builds the date string. For a new service it also calls gerarPushKey. Then a single if condition checks all of it together: the three strings must not be empty, meusDados must not be null, and its delivery state and city must not be null. When any part fails, the else branch shows one toast, "Por favor, preencha todos os campos!", and nothing else happens. The comment above the condition already admits that input made only of spaces passes isEmpty.

That one toast covers at least four different situations. One or more inputs are empty. The user listener has not delivered anything yet. The listener failed, and its onCancelled is empty, so the failure leaves no trace. Or the user's record has no delivery state or city. In three of those cases every field is filled, and telling the user to fill in all fields is simply wrong. The user has no way to recover, because nothing says the address in the profile is the problem.

Two smaller faults sit in the same block. The inputs are taken without trimming. A type of "   " passes the check, is saved as the title, and its uppercased copy goes into the filter field as "   " too. The service key is also made before validation: servicoID is computed first, and for a new service that means gerarPushKey runs and overwrites chavMsg even when the attempt goes on to fail. The key is only generated on the client, so nothing is written, but the order is backwards and the comment has to explain it away.

I want to split the check into two steps with a clear order. The first step looks at the inputs. Every empty field gets its own setError message, the first empty field gets focus, and the existing fill-in toast is shown once. I keep that toast text because it is exactly right when fields really are empty. The second step runs only after the inputs pass. It looks at meusDados and picks a message that fits. If meusDados is still null, the message says either that loading failed or that the data is still loading. If meusDados is present but the state or city is missing, the message asks the user to register them in their data before saving a service.

I put each step in its own private method that returns a boolean and shows its own feedback. The click handler then joins them with && inside the existing if. Because of short-circuiting, a user with empty fields sees only the field errors and is not also told about the address. The old else branch goes away, since each method now handles its own failure. Keeping the if rather than returning early means the setter lines inside stay exactly where they are.

To tell "still loading" apart from "failed", the listener has to leave some state behind. I add a boolean field that the listener sets. onCancelled sets it to true. In onDataChange, a snapshot with a value clears it, and a snapshot without a value sets it. An empty user node will never give meusDados a value, so waiting would be pointless, and treating that case as a failed load gives the user an honest message instead of an endless "aguarde". The field starts as false, which matches the time before the first callback, when loading really is still pending. meusDados itself is handled as before: it is replaced only when the snapshot has a value.

I considered disabling the save button until meusDados arrives. I chose not to. The same button is relabelled "Comentar serviço" in visitor mode, where meusDados plays no part, so disabling it there would be wrong. Gating it only in the other modes spreads the logic into the mode switch. Explaining at click time keeps the change in the save path, where the decision is already made. I also considered a TextWatcher to clear field errors as the user types. I don't need one, because EditText drops its error by itself when key input changes the text, and the validation method clears the error on any field that now has text.

Trimming happens where the strings are read. The filter field is now derived from the trimmed tipoServico rather than from reading the EditText a second time, so the title and its uppercased copy always agree. The check on state and city gets slightly stricter: a blank value after trimming now counts as missing. Before, an empty string passed the null check and was copied into the service. A service with an empty city cannot be found by a city filter, so this is the same rule the task asks for. I store the state and city as they come from meusDados, without trimming them, so nothing about the saved values changes beyond rejecting blanks.

The key generation moves inside the if, after both checks pass. In own-service mode the id still comes from miguxoDoCoracaoIdServico. For a new service gerarPushKey now runs once, on the successful click, so chavMsg stays untouched by failed attempts. I rewrite the comment to say this instead of explaining the wasted key.

Visitor mode is unaffected. The handler still checks "souOMiguxo".equals(souOMiguxo) first, forwards the click to imageCameraServico and returns before any of this runs. The comment send path has its own emptiness check and is left alone.

First example: own-service mode with type "   ", description "Pintura de paredes", price "100", and meusDados loaded with a state and city. Today the condition passes, the service is saved with title "   " and filter "   ", and the screen closes. With the change, the type trims to "", the type field shows "Informe o tipo do serviço", gets focus, the fill-in toast appears, and nothing is saved. The description and price fields have their errors cleared.

Second example: a new service with type "Pintura", description "Paredes internas", price "100", but the user listener's onCancelled fired and meusDados is null. Today gerarPushKey runs, the condition fails on meusDados, and the user is told to fill in all fields, which are all full. With the change, the inputs pass, no key is generated, and the toast says "Não foi possível carregar seus dados. Tente novamente mais tarde." If the listener simply has not answered yet, the toast instead says the data is loading and to try again in a moment. With meusDados loaded but getCidadeEntregaProduto returning "" or null, the toast asks for the delivery state and city. After one of the two onDataChange paths runs, a later snapshot with a value clears the failure flag, so a retry can succeed.

I also need to fix comments that the change makes false. The field comment says the send button treats a null meusDados as incomplete input. The comment on onCancelled says errors are ignored and that the fill-in toast keeps showing. The comment on the filter field needs to mention trimming.

A Robolectric test should pin down these points. Blank-only inputs are rejected, with an error on exactly the blank fields and focus on the first one. The three address messages are chosen by the combination of meusDados and the failure flag. chavMsg stays null after a failed new-service attempt. A successful save stores the trimmed title and its uppercased filter copy. Visitor mode must still forward the click to imageCameraServico without touching validation.

@@ -58,10 +58,15 @@
     private String idUsuarioLogado, souOMiguxo, nomeMeuMiguxo, miguxoDoCoracaoFoto, miguxoDoCoracaoId, miguxoDoCoracaoIdServico;
     private String miguxoDoCoracaoDescricaoServico, miguxoDoCoracaoTituloServiso, miguxoDoCoracaoPrecoServiso, chavMsg, meuServico;
     /**
-     * meusDados stays null until the user listener first delivers data, and the send button treats
-     * null as incomplete input. usuarioSelecionado is read only by the two menu actions.
+     * meusDados stays null until the user listener first delivers data, and the send button
+     * refuses to save while it is null. usuarioSelecionado is read only by the two menu actions.
      */
     private Usuario usuarioLogadoNoAPP, meusDados, usuarioSelecionado;
+    /**
+     * Set when the user listener reports an error or an empty user node, and cleared when it
+     * delivers a value, so the send button can tell a failed load of meusDados from a pending one.
+     */
+    private boolean falhaCarregarMeusDados;
     private DatabaseReference firebaseReferencia;
     private String cidade;
     /**
@@ -233,28 +238,30 @@
                     return;
                 }
 
-                String descricaoServico = editDescricaoServicoMinhaListaDeServicos.getText().toString();
-                String tipoServico = editTipoServicosMinhaListaDeServicos.getText().toString();
-                // An uppercased copy of the type is saved alongside the original as a filter
-                // field. For example, "Pintura" is also stored as "PINTURA".
-                String tituloServicoParaFiltro = editTipoServicosMinhaListaDeServicos.getText().toString().toUpperCase();
-                String precoServico = editPrecoServicoMinhaListaDeServicos.getText().toString();
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty
+                // and no saved text starts or ends with a space.
+                String descricaoServico = editDescricaoServicoMinhaListaDeServicos.getText().toString().trim();
+                String tipoServico = editTipoServicosMinhaListaDeServicos.getText().toString().trim();
+                // An uppercased copy of the trimmed type is saved alongside it as a filter
+                // field. For example, " Pintura " is stored as "Pintura" and "PINTURA".
+                String tituloServicoParaFiltro = tipoServico.toUpperCase();
+                String precoServico = editPrecoServicoMinhaListaDeServicos.getText().toString().trim();
                 long dataTimeMilhis = System.currentTimeMillis();
                 // The day-month-year string with dashes is built from the device clock at the
                 // moment of the click.
                 String dataCadastro = new SimpleDateFormat("dd-MM-yyyy").format(dataTimeMilhis);
-                // For a new service the key is made before validation, so a failed attempt still
-                // uses one. push().getKey() only generates the key on the client and writes nothing.
-                String servicoID = "meuServico".equals(souOMiguxo) ? miguxoDoCoracaoIdServico : gerarPushKey();
-
-                // All three inputs must be non-empty, and the user snapshot from
-                // recuperarEnderecoUsuario must have arrived with a delivery state and city.
-                // Otherwise only a toast is shown and the screen stays open. Input made only of
-                // spaces still passes isEmpty.
-                if (!tipoServico.isEmpty() && !descricaoServico.isEmpty() && !precoServico.isEmpty()
-                        && meusDados != null
-                        && meusDados.getEstadoEntregaProduto() != null
-                        && meusDados.getCidadeEntregaProduto() != null) {
+
+                // The inputs are checked first, and each empty one gets its own error. Only when
+                // they pass is the user snapshot from recuperarEnderecoUsuario checked, with a
+                // toast saying whether it is still loading, failed, or lacks a state or city.
+                // Every failure leaves the screen open.
+                if (validarCamposServico(tipoServico, descricaoServico, precoServico)
+                        && validarEnderecoUsuario()) {
+
+                    // For a new service the key is made only after validation, so a failed
+                    // attempt uses none. push().getKey() only generates the key on the client
+                    // and writes nothing.
+                    String servicoID = "meuServico".equals(souOMiguxo) ? miguxoDoCoracaoIdServico : gerarPushKey();
 
                     MeusServicosQuePresto servico = new MeusServicosQuePresto();
                     servico.setIdUsuarioMeusServicosQuePresto(idUsuarioLogado);
@@ -277,10 +284,6 @@
                     // result from it.
                     finish();
 
-                } else {
-                    Toast.makeText(CadastrarNovoServicoQuePrestoActivity.this,
-                            "Por favor, preencha todos os campos!",
-                            Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -343,6 +346,76 @@
         return chavMsg;
     }
 
+    /**
+     * Marks every empty input with its own error, focuses the first of them and shows the fill-in
+     * toast once. The inputs are checked in the order type, description, price. Errors left from
+     * an earlier attempt are cleared on inputs that now have text.
+     */
+    private boolean validarCamposServico(String tipoServico, String descricaoServico, String precoServico) {
+        EditText primeiroCampoVazio = null;
+
+        if (tipoServico.isEmpty()) {
+            editTipoServicosMinhaListaDeServicos.setError("Informe o tipo do serviço");
+            primeiroCampoVazio = editTipoServicosMinhaListaDeServicos;
+        } else {
+            editTipoServicosMinhaListaDeServicos.setError(null);
+        }
+
+        if (descricaoServico.isEmpty()) {
+            editDescricaoServicoMinhaListaDeServicos.setError("Informe a descrição do serviço");
+            if (primeiroCampoVazio == null) {
+                primeiroCampoVazio = editDescricaoServicoMinhaListaDeServicos;
+            }
+        } else {
+            editDescricaoServicoMinhaListaDeServicos.setError(null);
+        }
+
+        if (precoServico.isEmpty()) {
+            editPrecoServicoMinhaListaDeServicos.setError("Informe o preço do serviço");
+            if (primeiroCampoVazio == null) {
+                primeiroCampoVazio = editPrecoServicoMinhaListaDeServicos;
+            }
+        } else {
+            editPrecoServicoMinhaListaDeServicos.setError(null);
+        }
+
+        if (primeiroCampoVazio != null) {
+            primeiroCampoVazio.requestFocus();
+            Toast.makeText(CadastrarNovoServicoQuePrestoActivity.this,
+                    "Por favor, preencha todos os campos!",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that meusDados has arrived with a delivery state and city, and otherwise says in a
+     * toast which of those is the problem. A blank state or city counts as missing.
+     */
+    private boolean validarEnderecoUsuario() {
+        if (meusDados == null) {
+            String mensagem = falhaCarregarMeusDados
+                    ? "Não foi possível carregar seus dados. Tente novamente mais tarde."
+                    : "Carregando seus dados, aguarde um instante e tente novamente.";
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String estadoEntrega = meusDados.getEstadoEntregaProduto();
+        String cidadeEntrega = meusDados.getCidadeEntregaProduto();
+        if (estadoEntrega == null || estadoEntrega.trim().isEmpty()
+                || cidadeEntrega == null || cidadeEntrega.trim().isEmpty()) {
+            Toast.makeText(this,
+                    "Cadastre o estado e a cidade de entrega nos seus dados antes de salvar um serviço.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
     private void recuperarEnderecoUsuario() {
 
         // addValueEventListener keeps firing on every change to the user node, so meusDados is
@@ -352,18 +425,21 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // A snapshot with no value leaves meusDados as it was, which is null if no data
-                // has arrived yet.
+                // has arrived yet, and marks the load as failed since waiting will not help.
                 if (dataSnapshot.getValue() != null) {
                     meusDados = dataSnapshot.getValue(Usuario.class);
+                    falhaCarregarMeusDados = false;
+                } else {
+                    falhaCarregarMeusDados = true;
                 }
 
             }
 
-            // Errors are ignored. meusDados keeps whatever it last held, and if it never loaded,
-            // the send button keeps showing the fill-in toast.
+            // meusDados keeps whatever it last held. If it never loaded, the send button reports
+            // the failed load instead of saying the data is still loading.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                falhaCarregarMeusDados = true;
             }
         });
     }
